The start-up run prints the texts of the first screen so that it can be checked from the console, but the printout is incomplete and hard to read. Icons and images that carry only a content description never appear, nor does what a Compose text field holds. An entry with a line break spills onto a line without the usual prefix. Please print all of these, one line per entry, and mark each as visible text, label or field content. Visible text keeps its "text:" marker; the contents of classic edit fields, printed as "text:" today, should be marked "input:" instead.

The run walks the decor view and prints each string it collects behind a fixed "AppSession: text: " prefix. The collection has two halves, both called texts: one for views and one for semantics nodes. The view half knows three cases: a Compose host, a TextView and a ViewGroup. Everything else yields an empty list. The node half reads SemanticsProperties.Text and then descends into the children. That printout is the only written account of what the screen says, so whatever these two functions ignore is missing from the console.

The first gap is content descriptions. An ImageView is neither a TextView nor a ViewGroup, so it reaches the else branch and contributes nothing, even if it has a contentDescription. The same holds for a Compose node whose semantics carry ContentDescription but no Text. Take a Compose icon described as "Settings": the present lines print nothing for it, and the new lines print "AppSession: label: Settings". A screen built mostly from icons probably looks almost empty in the console today.

The second gap is text fields. In Compose, what a field holds lives under SemanticsProperties.EditableText, not under Text, so a field holding 42 is silently absent. A classic EditText is a TextView, so its content does come out today, but as "text: 42", which cannot be told apart from a caption reading 42. I want both toolkits to give "AppSession: input: 42". This means that the classic field changes its marker, which is the one existing single-line output that differs.

The third weakness is the line format. The prefix is added once per string, not once per printed line. A text of "Level 1", a line break and "Ready" therefore prints "AppSession: text: Level 1" followed by a bare "Ready", which looks like unrelated console output. With the break escaped, the same text prints as "AppSession: text: Level 1\nReady" on one line, with a literal backslash and n. I put the escaping into one small helper that also adds the kind, so that no branch can forget either part.

I considered keeping one undifferentiated list and simply adding the labels and field contents to it. That would be shorter, but it would put words the picture does not show under the "text:" marker. Someone comparing the console with the PNG would then search for a "Settings" caption that is only ever spoken by a screen reader. A small data class for kind and value would also work, yet the only consumer is a println, so strings that already carry their marker are enough. The fixed "text: " part moves out of the println for that reason.

Order matters, because the output is read alongside the picture. Views are still visited by child index, and nodes still put their own entries before their children's. Within one element I place the label first, then the text, then the field content. A Button with both a caption and a contentDescription therefore gives two adjacent lines. In the view half the EditText case has to stand before the TextView case. The other way round, the TextView case would match every EditText and the "input:" marker would never be used.

The label is read for every view before the case split, not only in the else branch. A ViewGroup that acts as one large button may well carry a description of its own, and reading it only for leaf views would lose it. A null contentDescription adds no entry, so plain containers stay silent. The Compose host goes through the same step. I expect its own description to be null, so nothing should be printed twice, but that is worth confirming on a Compose screen.

Some behaviour I leave alone on purpose. An empty TextView still prints "text: " with nothing after it, and an empty field prints "input: ", which is useful because it shows that the field is there. The Compose half still walks the unmerged tree, so an icon inside a button reports its label at its own node. Hidden views were never filtered out and still are not; deciding what counts as visible is a separate question.

Both functions are private, so renaming them from texts to describe affects nothing outside the class, and the new name fits because they no longer return only texts. The console format is the part others may depend on. A script that searches for "AppSession: text: " still finds single-line captions exactly as before, but it no longer finds classic field contents under that marker. Whether any such script exists still has to be checked. The header comment and the class comment both speak only of texts, so they need to describe the three markers and the escaped break.

A test of this should use a small view tree and a small Compose screen. It should pin down that a described ImageView gives one "label:" entry and that an EditText gives "input:" and never "text:". It should also check that a caption with a line break gives a single entry, and that a parent's label precedes its children's entries. On the Compose side, one icon with a description and one filled text field cover the two properties that are read for the first time.

@@ -1,9 +1,9 @@
 /*
  * Launches the manifest's launcher activity with native graphics at a 360x780dp screen. It lets
  * the main looper run for about two seconds of simulated time and then reads the result. It prints
- * every text in the view tree, Compose semantics text included, and draws the decor view into an
- * ARGB bitmap. main runs the class through JUnitCore and turns the outcome into the process exit
- * code.
+ * every text, content description and text field content in the view tree, Compose semantics
+ * included, one marked line each, and draws the decor view into an ARGB bitmap. main runs the class
+ * through JUnitCore and turns the outcome into the process exit code.
  */
 package com.gartevia.game.run
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,8 +33,15 @@
 
 /**
  * The start, not a unit test (surefire only picks *Test classes): brings up the manifest's
- * application and launcher activity under Robolectric, prints the texts of the first screen and
- * writes it to target/screen.png.  mvn -B test-compile exec:exec@run-app
+ * application and launcher activity under Robolectric, prints what the first screen says and
+ * writes its picture to target/screen.png.  mvn -B test-compile exec:exec@run-app
+ *
+ * Every entry of the printout is one line, marked with its kind:
+ * - `text:` words shown on the screen
+ * - `label:` a content description, which a screen reader speaks and the picture may not show
+ * - `input:` the current content of a text field, printed even when the field is empty
+ *
+ * A line break inside an entry is printed as `\n`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +65,7 @@
         // to run before the screen is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         val view = activity.window.decorView
-        texts(view).forEach { println("AppSession: text: $it") }
+        describe(view).forEach { println("AppSession: $it") }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The screen.png system property can override the output path.
@@ -66,23 +74,40 @@
         println("AppSession: wrote ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // Compose hosts expose their text only through semantics, so their unmerged tree is walked
-        // instead of child views.
-        view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        // Children are visited in index order, so texts come out in view order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** A view's own label comes before its text or the entries of its children. */
+    private fun describe(view: View): List<String> {
+        val label = listOfNotNull(view.contentDescription?.let { entry("label", it.toString()) })
+        val content: List<String> = when {
+            // Compose hosts expose their text only through semantics, so their unmerged tree is
+            // walked instead of child views.
+            view is RootForTest -> describe(view.semanticsOwner.unmergedRootSemanticsNode)
+            // An EditText is a TextView too, so it has to be matched first.
+            view is EditText -> listOf(entry("input", view.text.toString()))
+            view is TextView -> listOf(entry("text", view.text.toString()))
+            // Children are visited in index order, so entries come out in view order.
+            view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return label + content
     }
 
     /**
-     * A node's own Text entries come before its children's, giving a depth-first, parent-first
-     * order.
+     * A node's own label, text and field content come before its children's entries, giving a
+     * depth-first, parent-first order.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun describe(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return labels.map { entry("label", it) } +
+            texts.map { entry("text", it.text) } +
+            inputs.map { entry("input", it.text) } +
+            node.children.flatMap { describe(it) }
+    }
+
+    /** Marks a value with its kind and escapes line breaks, so that it prints as one line. */
+    private fun entry(kind: String, value: String): String =
+        "$kind: " + value.replace("\n", "\\n")
 }
 
 fun main() {
